Number and date values are rendered with whatever locale the JVM happens to run with. On a machine with a German default, the pattern "#,##0.00" turns 1234.5 into "1.234,50" instead of "1,234.50". A date pattern with month names only accepts input in the default locale's language. The same metadata and XML therefore give different maps on different hosts. I want a way to fix the locale used for this rendering and date parsing on an extractor. When it is not set, the output should stay exactly as it is today.

Each number and date that passes validation goes through formatData. A Number gets the column 3 pattern applied to a per-thread DecimalFormat and is rendered with it. A date is parsed and then re-rendered with a per-thread SimpleDateFormat that has the same pattern applied. Both formats come from ThreadLocal initialValue methods that call the no-argument constructors. Those constructors take their symbols and their date vocabulary from the JVM default format locale.

The pattern only controls structure, such as the grouping positions, the number of fraction digits and the order of date fields. The characters come from the locale: which glyph separates groups, which one marks the decimal point, and what the month and day names are. So "#,##0.00" with 1234.5 gives "1,234.50" under an English default and "1.234,50" under a German one. The comment on the number branch even states the English result as if it were fixed.

Dates are worse, because the locale affects parsing too. A row with pattern "dd MMM yyyy" and input "05 Mar 2024" parses on an English-default JVM and is re-rendered as "05 Mar 2024". On a JVM whose default is French, the parse fails because the month abbreviation does not match, and the row is rejected with 00013. The same document is valid on one host and invalid on another. For a component that feeds downstream processing, that is the gap worth closing.

The fix is an optional format locale set on the extractor, in the same style as the existing setUsingDataFieldAsKeyInMap option. I will call the setter setFormatLocale and keep the value in a volatile Locale field. An extractor is probably configured once and then shared across threads, which is exactly what the thread-local formats exist for. The volatile field lets a locale set on one thread be seen by the others.

The harder part is the thread-local caching. Today each thread builds one format on first use and keeps it forever. If the locale went into initialValue, a thread that had already formatted something would keep its old instance after the locale changed. I also do not want to build a fresh DecimalFormat or SimpleDateFormat on every call, because the thread-local design exists to avoid that. So each thread will hold a small map from Locale to format. A new accessor looks up the current locale and builds the format on a miss.

The null key stands for "no locale set". HashMap accepts a null key, so the default case needs no special path in the lookup. Each helper reads the volatile field once into a local, so one call to formatData uses one consistent format even if the locale changes at the same moment.

Construction is where the default behaviour must be kept exactly. With no locale, the DecimalFormat is still made with new DecimalFormat() and the SimpleDateFormat with new SimpleDateFormat(), as today. With a locale, the DecimalFormat is built the same way and then given DecimalFormatSymbols.getInstance(locale). That avoids any question about passing an empty pattern to the DecimalFormat constructor. For dates, new SimpleDateFormat("", locale) is enough, because formatData applies the real pattern before every use anyway. applyPattern on a DecimalFormat keeps the symbols already set, so re-applying the column 3 pattern does not undo the locale.

I considered two simpler options. One is a static default set through Locale.setDefault, but that leaks into the whole JVM. The other is a locale column in the metadata, but that changes the CSV format the loader produces, and other code probably relies on it. A per-extractor property touches neither. It also lets two extractors with different locales live side by side in one process.

In formatData, the number and date branches switch from decimalFormatTL.get() and dateFormatTL.get() to the new accessors. Each branch fetches the format once into a local instead of calling get() repeatedly. The comment on the number branch gets a qualifier: the "1,234.50" example holds for an English locale. The date comment gains a note that the format locale decides which month and day names parse. The class header comment also says that rendering and date parsing follow the JVM default unless a format locale is set. The new code needs two imports, java.util.Locale and java.text.DecimalFormatSymbols.

Some things deliberately stay as they are. Validation of numeric text before formatting is probably done with the locale-independent valueOf methods, so the input in the XML still uses a dot for decimals whatever the output locale is. That is right for XML data, and I am leaving it alone. Strings and booleans never touch a format and are unaffected. The time zone of the SimpleDateFormat is not part of this option. The error codes stay as they are, so a date that does not match still ends in 00013.

Here is how the example looks under the new lines. With setFormatLocale(Locale.GERMANY) and the pattern "#,##0.00", the value 1234.5 becomes "1.234,50" and 42 becomes "42,00" on any host. With Locale.US they become "1,234.50" and "42.00" on any host. With Locale.ENGLISH and "dd MMM yyyy", the input "05 Mar 2024" parses and renders as "05 Mar 2024" even on a French-default JVM. Setting the locale back to null returns to the thread's default-locale instance, which may already be in its map.

Tests should pin down five things. An unset locale gives the same strings as a plain new DecimalFormat() or new SimpleDateFormat() with the pattern applied. A set locale controls both the separators and the month names regardless of Locale.getDefault(). Switching the locale on one extractor takes effect on the very next extractData call in the same thread, which proves no stale instance is reused. A date in the wrong language still raises a CoreBusinessException with 00013. Finally, two extractors with different locales used from one thread each keep their own rendering. That works because the thread-local maps belong to each extractor instance, not to the class.

@@ -3,7 +3,8 @@
  * the loader, one row per field. For each row the XPath in column 5 is evaluated and trimmed. The
  * value then passes the mandatory, type-name and length checks, is parsed to the type named in
  * column 1, and is re-rendered with the pattern in column 3. Every rejected row is reported as a
- * CoreBusinessException carrying an error code.
+ * CoreBusinessException carrying an error code. Numbers are rendered, and dates parsed and
+ * rendered, in the JVM default locale unless a format locale is set on the extractor.
  */
 package com.zalmeto.eda.enterprise.core.eid.util;
 
@@ -11,12 +12,14 @@
 import com.zalmeto.eda.enterprise.core.eid.DataExtractor;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -64,23 +67,67 @@
    }
 
    /**
+    * Locale used to render numbers and to parse and render dates. When it is not set (or set back
+    * to null) the formats are built from the JVM default locale.
+    */
+   private volatile Locale formatLocale;
+   
+   public void setFormatLocale(Locale formatLocale){
+      this.formatLocale = formatLocale;
+   }
+
+   /**
     * DecimalFormat and SimpleDateFormat are not thread-safe and formatData re-applies a pattern on
-    * each call, so each thread gets its own instance and one extractor can be shared across
-    * threads.
-    */
-   private final ThreadLocal<DecimalFormat> decimalFormatTL = new ThreadLocal<DecimalFormat>(){
+    * each call, so each thread keeps its own instances and one extractor can be shared across
+    * threads. Instances are kept per locale so that changing the format locale never reuses a
+    * format built for another one; the null key stands for the JVM default locale.
+    */
+   private final ThreadLocal<Map<Locale, DecimalFormat>> decimalFormatTL = new ThreadLocal<Map<Locale, DecimalFormat>>(){
       @Override
-      protected DecimalFormat initialValue() {
-         return new DecimalFormat();
+      protected Map<Locale, DecimalFormat> initialValue() {
+         return new HashMap<Locale, DecimalFormat>(2);
       }
    };
    
-   private final ThreadLocal<SimpleDateFormat> dateFormatTL = new ThreadLocal<SimpleDateFormat>(){
+   private final ThreadLocal<Map<Locale, SimpleDateFormat>> dateFormatTL = new ThreadLocal<Map<Locale, SimpleDateFormat>>(){
       @Override
-      protected SimpleDateFormat initialValue() {
-         return new SimpleDateFormat();
+      protected Map<Locale, SimpleDateFormat> initialValue() {
+         return new HashMap<Locale, SimpleDateFormat>(2);
       }
    };
+   
+   /**
+    * Returns this thread's DecimalFormat for the current format locale, creating it on first use.
+    * Without a locale it is built exactly as before, from the JVM default locale.
+    */
+   private DecimalFormat getDecimalFormat(){
+      Locale locale = formatLocale;
+      Map<Locale, DecimalFormat> formats = decimalFormatTL.get();
+      DecimalFormat format = formats.get(locale);
+      if(format == null){
+         format = new DecimalFormat();
+         if(locale != null){
+            format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+         }
+         formats.put(locale, format);
+      }
+      return format;
+   }
+   
+   /**
+    * Returns this thread's SimpleDateFormat for the current format locale, creating it on first
+    * use. The pattern is applied by the caller before every use.
+    */
+   private SimpleDateFormat getDateFormat(){
+      Locale locale = formatLocale;
+      Map<Locale, SimpleDateFormat> formats = dateFormatTL.get();
+      SimpleDateFormat format = formats.get(locale);
+      if(format == null){
+         format = locale == null ? new SimpleDateFormat() : new SimpleDateFormat("", locale);
+         formats.put(locale, format);
+      }
+      return format;
+   }
 
    @Override
    public Map<String, String> extractData(List<String[]> metadata,
@@ -206,19 +253,23 @@
    private String formatData(String pattern, Object data) throws CoreBusinessException {
       String formattedData;
       if (data instanceof Number) {
-         // Integer, Long and Double all take this branch; with pattern "#,##0.00", 1234.5 becomes
-         // "1,234.50" and 42 becomes "42.00".
-         decimalFormatTL.get().applyPattern(pattern);
-         formattedData = decimalFormatTL.get().format(data);
+         // Integer, Long and Double all take this branch; with pattern "#,##0.00" in an English
+         // locale, 1234.5 becomes "1,234.50" and 42 becomes "42.00". The format locale decides
+         // the grouping and decimal separators.
+         DecimalFormat decimalFormat = getDecimalFormat();
+         decimalFormat.applyPattern(pattern);
+         formattedData = decimalFormat.format(data);
       } else if (data instanceof String) {
          formattedData = (String) data;
       } else if (data instanceof DateHelper) {
          // The same pattern both parses and re-formats, so the input must match it; text that
-         // cannot be parsed gives 00013.
-         dateFormatTL.get().applyPattern(pattern);
+         // cannot be parsed gives 00013. Month and day names are read and written in the format
+         // locale.
+         SimpleDateFormat dateFormat = getDateFormat();
+         dateFormat.applyPattern(pattern);
          try {
-            Date date = dateFormatTL.get().parse(((DateHelper) data).date);
-            formattedData = dateFormatTL.get().format(date);
+            Date date = dateFormat.parse(((DateHelper) data).date);
+            formattedData = dateFormat.format(date);
          } catch (ParseException ex) {
             throw new CoreBusinessException("00013", ex);
          }
